On the server notice screen, the header image and the toolbar swap abruptly. At one scroll position the toolbar pops in and the image vanishes, which looks like a glitch on a slow scroll. The same image and visibility are also set again on every offset change, even when nothing has changed.

The two should blend gradually over a short stretch that ends at today's switch point. The fully expanded and fully collapsed looks should stay as they are. When a list scroll stops partway through the blend, the app bar should finish moving to the nearer state, so the header does not rest half transparent.

onAppBarOffsetChanged makes a single decision. It adds DensityUtils.dpToPx(118f) to verticalOffset, and if the sum is zero or less, it clears noticeIvTop and shows the toolbar. Otherwise it sets notice_ic_top_header and hides the toolbar. There is no state between those two, so one pixel of scrolling replaces the whole header. That is the cause of the abrupt swap.

Numbers make it concrete. At density 3, 118 dp is 354 px. At an offset of -353 the sum is 1, so the image is fully shown and the toolbar is gone. At -354 the sum is 0, so the image is cleared and the toolbar is fully visible. Someone dragging slowly around that point sees the header flip back and forth.

The second weakness is repetition. The method runs for each offset the app bar reports, and both branches call setImageResource and setVisibleOrGone unconditionally. During a drag from 0 to -300, every callback sets the same drawable on the same view again. A gradual transition makes this worse if I only add alpha on top, because the per-callback work grows, so I want to separate what changes once from what changes continuously.

I therefore split the header into three phases: image only, fading, and toolbar only. The drawable and the visibility depend only on the phase, so I remember the last applied phase and touch them only when it changes. Alpha is the only thing that follows the offset, and only during the fading phase. The remembered phase starts as null, so the first callback always applies a phase, whatever the initial offset is.

I keep 118 dp as the end of the transition and start the fade 40 dp earlier, which is 120 px at density 3. The fade then runs from -234 to -354. Ending at the existing threshold matters: from -354 downwards the header looks as it does today, and up to and including -234 it also looks as it does today. Centring the fade on the threshold would leave the toolbar partly transparent at offsets where it is now solid, and the layout may not scroll far enough past 118 dp to finish such a fade.

Take an offset of -294 at density 3. Under the present condition the sum is 60, so the toolbar is gone and the image is opaque. Under the new calculation the collapsed distance is 294, the fade start is 234, and the progress is 60 divided by 120, or 0.5. The toolbar is visible at alpha 0.5 and the image is also at alpha 0.5. At -354 the first branch of the when matches, the image is cleared, and the toolbar is shown at alpha 1.

I compare the distance with the threshold directly instead of testing whether the progress has reached 1. Densities are not always whole numbers, and a float division could land just below 1 at the exact switch point. With the direct comparison, the collapsed phase begins where the present condition becomes true. The toFloat call on the dpToPx result also lets the arithmetic work whether that helper returns a whole number or a float.

A fling can skip the fading range completely, with one callback at 0 and the next at -354. For that reason, each phase change resets both alphas to 1 before any fade value is written. Without the reset, leaving the fade in either direction would keep the last partial alpha on a view that should be opaque. Restoring the image view to alpha 1 after its drawable is cleared also matches the present collapsed state, in which its alpha is never touched.

A gradual transition creates one new problem: the user can let go in the middle of it. Today any resting offset gives a clean header, but after this change a resting offset of -294 would leave both views half transparent. I handle it by listening for the RecyclerView becoming idle and, if the phase is still fading, calling setExpanded with animation. Progress below 0.5 expands the app bar, and 0.5 or more collapses it, so -294 collapses. The resulting movement comes back through the same offset listener, so the fade completes without separate animation code.

I considered snap scroll flags instead, but those belong to the layout resource, and they act on the edges of the scrolling child, which need not coincide with this fade range. Settling in code uses the same phase and progress that draw the fade, so the two cannot disagree. The limit is that only list scrolls trigger it. Dragging the app bar itself may still stop mid-fade, and the next list scroll that ends there resolves it. I accept that because most scrolling probably starts on the list.

The toolbar now becomes visible up to 40 dp earlier than before, and a view with low alpha still receives touches. Its buttons can therefore be tapped during the fade. That is probably harmless, but it should be checked against anything clickable that the expanded header places underneath. The class name and the overridden methods stay as they are, so the injection code that casts ServerNoticeHomeActivityBase to this activity is unaffected.

Tests should pin the boundaries at density 3. Offsets 0 and -234 give an opaque image and no toolbar, -294 gives both views at alpha 0.5, and -354 gives a cleared image and an opaque toolbar. A jump from 0 to -354 and back should leave both alphas at 1. Two callbacks within the same phase should set the drawable only once. Finally, becoming idle at -264, where the progress is 0.25, should expand the app bar, becoming idle at -294 should collapse it, and becoming idle outside the fade should not move it.

@@ -2,13 +2,15 @@
  * Shows a paged list of server notices under a collapsing app bar, with a refresh layout driving
  * page loads. The refresh layout asks for each page through the view model. Pages come back
  * through the view model's pages flow into the adapter, replacing its list on the first page and
- * appending after that. Scrolling the app bar switches between a header image and the toolbar, and
- * the toolbar is pushed below the status bar.
+ * appending after that. Scrolling the app bar cross-fades between a header image and the toolbar,
+ * and a list scroll that stops inside the fade moves the app bar on to the nearer end. The toolbar
+ * is pushed below the status bar.
  */
 package com.welvodor.calvovan.notice.ui.activity
 
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.context.setVisibleOrGone
 import app.notice.ServerNoticeHomeActivityBase
 import app.recyclerview.DividerDecoration
@@ -50,19 +52,48 @@
      */
     private val mAdapter by lazy { NoticeHomeAdapter() }
 
+    // Both in px: where the toolbar has fully taken over, and how long the fade before it lasts.
+    private val collapseDistance by lazy { DensityUtils.dpToPx(COLLAPSE_DISTANCE_DP).toFloat() }
+    private val fadeDistance by lazy { DensityUtils.dpToPx(FADE_DISTANCE_DP).toFloat() }
+
+    // Phase last applied to the header views, null until the first offset arrives.
+    private var headerPhase: HeaderPhase? = null
+    // Share of the fade already covered, from 0 to 1. Only meaningful in HeaderPhase.FADING.
+    private var fadeProgress = 0f
+
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset is 0 when the app bar is fully expanded and grows more negative as it
-        // collapses. For example, at density 3, 118 dp is 354 px, so an offset of -354 or lower
-        // shows the toolbar and clears the header image.
-        if (verticalOffset + DensityUtils.dpToPx(118f) <= 0) {
+        // collapses. For example, at density 3, 118 dp is 354 px and 40 dp is 120 px, so the
+        // fade runs from -234 to -354, and -354 or lower shows only the toolbar.
+        val collapsed = -verticalOffset.toFloat()
+        val fadeStart = collapseDistance - fadeDistance
+        val phase = when {
             //当处于顶部时
-            mBinding.noticeIvTop.setImageResource(0)
-            mBinding.toolbar.setVisibleOrGone(true)
-        } else {
+            collapsed >= collapseDistance -> HeaderPhase.TOOLBAR
+            //渐变过程中
+            collapsed > fadeStart -> HeaderPhase.FADING
             //当不处于顶部时
-            mBinding.noticeIvTop.setImageResource(NoticeDrawableIds.notice_ic_top_header)
-            mBinding.toolbar.setVisibleOrGone(false)
+            else -> HeaderPhase.IMAGE
         }
+        if (phase != headerPhase) {
+            headerPhase = phase
+            applyHeaderPhase(phase)
+        }
+        if (phase == HeaderPhase.FADING) {
+            fadeProgress = (collapsed - fadeStart) / fadeDistance
+            mBinding.noticeIvTop.alpha = 1f - fadeProgress
+            mBinding.toolbar.alpha = fadeProgress
+        }
+    }
+
+    private fun applyHeaderPhase(phase: HeaderPhase) {
+        val image = if (phase == HeaderPhase.TOOLBAR) 0 else NoticeDrawableIds.notice_ic_top_header
+        mBinding.noticeIvTop.setImageResource(image)
+        mBinding.toolbar.setVisibleOrGone(phase != HeaderPhase.IMAGE)
+        // A fling can jump over the rest of the fade, so no partial alpha may survive a phase
+        // change. While fading, the caller sets the real values right after this.
+        mBinding.noticeIvTop.alpha = 1f
+        mBinding.toolbar.alpha = 1f
     }
 
     override fun initListener() {
@@ -70,12 +101,29 @@
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             onAppBarOffsetChanged(appBarLayout, verticalOffset)
         })
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeader()
+                }
+            }
+        })
 
         // The refresh layout supplies page and limit, and this block only requests that page; the
         // activity renders results from viewModel.pages in initData.
         mBinding.refreshLayout.setOnRequestBlock { page, limit ->
             val req = JaServerNoticeListReq(pageNum = page, pageSize = limit)
             viewModel.getServerNoticeList(req)
+        }
+    }
+
+    /**
+     * Moves the app bar to the nearer end when a scroll stops inside the fade, so the header does
+     * not rest half transparent. The offset listener completes the fade during the animation.
+     */
+    private fun settleHeader() {
+        if (headerPhase == HeaderPhase.FADING) {
+            mBinding.appBarLayout.setExpanded(fadeProgress < 0.5f, true)
         }
     }
 
@@ -124,4 +172,12 @@
     override fun finishRefresh() {
         mBinding.refreshLayout.refresh()
     }
+
+    /** What the header shows: only the image, both while cross-fading, or only the toolbar. */
+    private enum class HeaderPhase { IMAGE, FADING, TOOLBAR }
+
+    private companion object {
+        const val COLLAPSE_DISTANCE_DP = 118f
+        const val FADE_DISTANCE_DP = 40f
+    }
 }
